Cancelling orders by ticket and cancelling a single order by its id each spell out the full cancellation on their own: the canceled flag, the 'caisse' source, the timestamp and the transaction handling. A later change to what a cancellation records could easily reach one and miss the other. Have that rule stated once, with both operations behaving exactly as they do today for their callers.

cancelOrder and cancelOrderById do the same job on different sets of rows. Each checks sessionFactory, takes the current session, builds an HQL update that sets canceled to 1, sourceCancel to 'caisse' and updatedAt to the current time, then begins a transaction, executes, commits and closes. The only real difference is the where clause: one matches O.idTicket, the other O.id. The comment on cancelOrderById even says it is the same update as cancelOrder, but nothing in the code holds the two together. If a cancellation ever has to record one more column, somebody has to remember both strings.

Neither method can simply call the other. A ticket may cover several orders, and an order id says nothing about its ticket, so delegating in either direction would need an extra lookup and would change how many statements run. What they can share is a private method, cancelOrdersWhere, that receives the property to match and its value. I considered a broader helper that accepts any HQL string and runs it in a transaction, but that would leave the set clause written twice, and the set clause is the part that matters here.

The property name has to be part of the HQL text, because a bound parameter can only stand for a value. I therefore keep the method private, have both callers pass a fixed literal, and say so in its comment. Using the same name for the property and the parameter keeps the statements as they are now. For cancelOrder("T42") the present where clause is O.idTicket = :idTicket with "T42" bound; afterwards it reads the same, minus a trailing space that has no meaning in HQL. For cancelOrderById(7) it is O.id = :id with 7 bound, before and after.

The value parameter is an Object so that it can carry both the String ticket and the int id, which is boxed on the way in, just as it already is when handed to setParameter. A null ticket is still bound as null by the same kind of call, so I add no special case for it. The sessionFactory check moves into the shared method, so both operations still do nothing without a factory. The transaction still begins before the query is created, and I keep that order. OrderService calls both public methods, with a ticket id and an order id respectively; their names, parameter types and void results stay put, so it needs no change.

A test should pin down the difference in scope as well as the common effect. With two orders on ticket "T42" and one on another ticket, cancelOrder("T42") should mark exactly the first two as canceled, with source 'caisse' and a fresh updatedAt. Cancelling one of those two by id, from a clean state, should leave its sibling untouched.

@@ -29,11 +29,20 @@
      * 'caisse', not just one.
      */
     public void cancelOrder(String idTicket) {
-        if (sessionFactory != null) {
-            Session session = sessionFactory.getCurrentSession();
-            String hqlUpdate = "update Orders O set O.canceled = 1, O.sourceCancel = 'caisse', O.updatedAt = :updatedAt where O.idTicket = :idTicket ";
-            Transaction tx = session.beginTransaction();
-            session.createQuery(hqlUpdate).setParameter("idTicket", idTicket).setParameter("updatedAt", new Date())
+        cancelOrdersWhere("idTicket", idTicket);
+    }
+
+    /**
+     * The one cancellation update, shared by cancelOrder and cancelOrderById. The property name
+     * becomes part of the HQL text and also names the bound parameter, so callers pass only a
+     * fixed Orders property name; the value is always bound.
+     */
+    private void cancelOrdersWhere(String property, Object value) {
+        if (sessionFactory != null) {
+            Session session = sessionFactory.getCurrentSession();
+            String hqlUpdate = "update Orders O set O.canceled = 1, O.sourceCancel = 'caisse', O.updatedAt = :updatedAt where O." + property + " = :" + property;
+            Transaction tx = session.beginTransaction();
+            session.createQuery(hqlUpdate).setParameter(property, value).setParameter("updatedAt", new Date())
                     .executeUpdate();
             tx.commit();
             session.close();
@@ -79,15 +88,7 @@
      * Same update as cancelOrder, but it hits only the order with this primary key.
      */
     public void cancelOrderById(int id_order) {
-        if (sessionFactory != null) {
-            Session session = sessionFactory.getCurrentSession();
-            String hqlUpdate = "update Orders O set O.canceled = 1, O.sourceCancel = 'caisse', O.updatedAt = :updatedAt where O.id = :id";
-            Transaction tx = session.beginTransaction();
-            session.createQuery(hqlUpdate).setParameter("id", id_order).setParameter("updatedAt", new Date())
-                    .executeUpdate();
-            tx.commit();
-            session.close();
-        }
+        cancelOrdersWhere("id", id_order);
     }
     /**
      * Ticket-wide form of paidOrder: every order whose idTicket matches is set paid, and its
